There is no way today to see which panel user slots on a device are already taken. The only per-device list filters by one slot, so screens that assign a new panel user number cannot check for collisions or suggest a free one. We want a query that lists every user link on a device, ordered by slot number (not by text, so "10" sorts after "9"). We also want a way to ask for the lowest unused slot within a given range. Existing queries must keep returning exactly what they return now.

The class exposes three static reads over the device-users provider. One looks up a single link by device and user. One lists the links for a device and one panel slot. One lists all links for a user, sorted by device id. There is no read that answers "what is on this device" as a whole. The slot-filtered list needs the slot in hand before it can say anything, so it cannot show which slots are in use. The natural next need, given how slots are handed around, is a device-wide list plus a way to pick a free slot.

Callers already treat the panel slot as a number. Some test the string with TextUtils.isEmpty, and several run Integer.parseInt over getPanelUserIndex(). The slot is stored and read as a string, though. The field comment says it is kept as a string because the column is read with getString. So any ordering of slots has to deal with the string form.

That rules out the obvious shortcut of passing "panel_user_index" as the sort order to the provider query. The column may well be stored as text. If it is, the provider would order "10" before "2", and a free-slot search that walks the sorted list would give wrong answers. I do not want to assume the column's type. I sort in Java after reading, comparing parsed slot numbers. A small private static parser turns the stored string into an int. It returns -1 for an empty, non-decimal or negative value. Rows with such values sort after all numbered rows.

Collections.sort on a list is a stable merge sort. So rows with equal slots, and the trailing rows with unusable slots, keep the provider's default order among themselves. The comparator does not use Integer.compare, to stay clear of platform API levels. It orders the two parsed ints with plain comparisons.

Writing the new device-wide list would mean a third copy of the same cursor loop. The loop checks for null, moves to first, does a do/while over moveToNext, builds a fresh DeviceUser per row and closes the cursor. The two list methods already repeat it almost line for line. I fold the loop into one private reader and have both existing list methods and the new one call it. The only difference between the callers is which fields come from the row and which come from the arguments. The reader takes fallback values for device id, user id and panel slot. It uses a column's value when that column is in the cursor, and the fallback when it is not.

For the slot-filtered list, the projection is "_id" and "user_id_fkey". The device id and the slot therefore fall back to deviceId and String.valueOf( panelUserIndex ), exactly as they are set today. For the per-user list, the projection is "_id", "device_id_fkey" and "panel_user_index". The user id falls back to userId, and the other two come from the row, as before. The null-cursor case still yields an empty list, and the cursor is still closed after reading.

The "_id" column is still read with getColumnIndexOrThrow, because every projection includes it. The optional columns use getColumnIndex and test for a non-negative index. The projections of the existing queries are unchanged, so the values each caller gets stay the same.

The new device-wide query projects "_id", "user_id_fkey" and "panel_user_index" with only "device_id_fkey = ?" as the selection. The device id is filled from the argument. I give it a distinct name rather than another getDeviceUsers overload. A getDeviceUsers( String ) taking the user id already exists, and a second one-string overload keyed on the device would not compile. It would also be easy to confuse with the first.

The free-slot search takes a device id and an inclusive range. It walks the sorted list with a candidate that starts at the low end. A used slot equal to the candidate moves the candidate up by one. A used slot below the candidate is skipped, which covers duplicate links on the same slot and slots below the range. A used slot above the candidate means the candidate is free, so the walk stops. An unusable slot also stops the walk, because those rows all sit at the end. The answer is the candidate if it is still within the range, otherwise -1. A negative low end, or a low end above the high end, returns -1 straight away.

Here are two examples. Suppose a device has links on slots "10", "2" and "9" in provider order. The new list returns them as 2, 9, 10. A range of 1 to 20 gives 1, because slot 2 is above candidate 1. A range of 2 to 20 gives 3. Now suppose slots "1", "2" and "4" with the range 1 to 8. The candidate goes from 1 to 2 to 3, then slot 4 stops the walk, and the answer is 3. The range 1 to 2 for the same device runs the candidate to 3, which is outside, so the answer is -1. Today none of these questions can be asked without the caller pulling rows through the slot-filtered method one slot at a time.

A device with no links, or a null cursor, gives an empty list. The search then returns the low end of the range, provided the range is valid. I am not touching getDeviceUser. Its first-row behaviour and hasAccess() semantics are what several callers rely on. Changing which row it reads is outside this task.

The header comment describes "two list queries". I reword it to cover the third list and the slot search. I also reword the null-cursor promise so it fits the search, which returns a slot rather than a collection. The field comment on mPanelUserIndex gains a sentence saying ordering and the search parse the string, and how bad values are treated. The comments on the two rewritten list methods stay true: the per-slot one still stores the slot as its decimal string, and the per-user one still reads the slot from each row. The imports need java.util.Collections and java.util.Comparator.

A test should pin down several things against a fake provider. The slot-filtered and per-user lists must return the same field values as before, including the fallback fields. The device-wide list must order "9" before "10" and put empty or non-numeric slots last in their original order. The search must handle a gap, a full range, duplicate slots, slots below the range, and an inverted or negative range. A null cursor must give an empty list for every list query.

@@ -1,9 +1,10 @@
 /*
  * Reads the links between devices and users from the device-users content provider as small value
- * objects. One lookup checks whether a given user is linked to a given device. Two list queries
- * return every link for a device's panel user slot, or every link for a user, each as a fresh
- * object. Every cursor is closed after reading, and a null cursor gives an empty result, not an
- * exception.
+ * objects. One lookup checks whether a given user is linked to a given device. Three list queries
+ * return every link for a device's panel user slot, every link for a user, or every link on a
+ * device ordered by slot number, each as a fresh object. A slot search finds the lowest panel slot
+ * in a range that no link on a device uses. Every cursor is closed after reading, and a null cursor
+ * reads as no rows, not an exception.
  */
 package com.telvilix.users;
 
@@ -14,6 +15,8 @@
 import com.telvilix.content.DeviceUsersTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeviceUser implements DeviceUsersTable
 {
@@ -50,20 +53,113 @@
      */
     public static ArrayList< DeviceUser > getDeviceUsers( String deviceId, int panelUserIndex )
     {
+        Cursor cursor = App.getInstance().getContentResolver().query( CONTENT_URI, new String[] { "_id", "user_id_fkey" }, "device_id_fkey = ? AND panel_user_index = ?", new String[] { deviceId, String.valueOf( panelUserIndex ) }, null );
+
+        return readDeviceUsers( cursor, deviceId, null, String.valueOf( panelUserIndex ) );
+    }
+
+    /**
+     * Returns every link for the user, sorted by device id so that links to the same device are
+     * next to each other. Each object's panel slot is read from its own row.
+     */
+    public static ArrayList< DeviceUser > getDeviceUsers( String userId )
+    {
+        Cursor cursor = App.getInstance().getContentResolver().query( CONTENT_URI, new String[] { "_id", "device_id_fkey", "panel_user_index" }, "user_id_fkey = ?", new String[] { userId }, "device_id_fkey" );
+
+        return readDeviceUsers( cursor, null, userId, null );
+    }
+
+    /**
+     * Returns every link on the device, whatever its user or panel slot, ordered by slot number
+     * rather than by text, so "9" comes before "10". Links whose slot is empty, not a number or
+     * negative come last. Links that compare equal keep the provider's default order. The list is
+     * empty when nothing matches.
+     */
+    public static ArrayList< DeviceUser > getDeviceUsersOnDevice( String deviceId )
+    {
+        Cursor cursor = App.getInstance().getContentResolver().query( CONTENT_URI, new String[] { "_id", "user_id_fkey", "panel_user_index" }, "device_id_fkey = ?", new String[] { deviceId }, null );
+        ArrayList< DeviceUser > deviceUsers = readDeviceUsers( cursor, deviceId, null, null );
+
+        Collections.sort( deviceUsers, new Comparator< DeviceUser >()
+        {
+            @Override
+            public int compare( DeviceUser first, DeviceUser second )
+            {
+                int firstIndex = parsePanelUserIndex( first.mPanelUserIndex );
+                int secondIndex = parsePanelUserIndex( second.mPanelUserIndex );
+
+                if ( firstIndex < 0 )
+                {
+                    return secondIndex < 0 ? 0 : 1;
+                }
+
+                if ( secondIndex < 0 )
+                {
+                    return -1;
+                }
+
+                return firstIndex < secondIndex ? -1 : ( firstIndex == secondIndex ? 0 : 1 );
+            }
+        } );
+
+        return deviceUsers;
+    }
+
+    /**
+     * Returns the lowest panel slot from firstIndex to lastIndex, both included, that no link on the
+     * device uses. Returns -1 when every slot in the range is taken, or when the range is empty or
+     * starts below zero.
+     */
+    public static int getFirstFreePanelUserIndex( String deviceId, int firstIndex, int lastIndex )
+    {
+        if ( firstIndex < 0 || firstIndex > lastIndex )
+        {
+            return -1;
+        }
+
+        int candidate = firstIndex;
+        for ( DeviceUser deviceUser : getDeviceUsersOnDevice( deviceId ) )
+        {
+            int used = parsePanelUserIndex( deviceUser.mPanelUserIndex );
+            if ( used < 0 || used > candidate )
+            {
+                break;
+            }
+
+            if ( used == candidate )
+            {
+                candidate++;
+            }
+        }
+
+        return candidate <= lastIndex ? candidate : -1;
+    }
+
+    /**
+     * Reads every row of the cursor into a fresh object and closes the cursor. A column missing from
+     * the cursor's projection takes the given fallback value instead. A null cursor gives an empty
+     * list.
+     */
+    private static ArrayList< DeviceUser > readDeviceUsers( Cursor cursor, String deviceId, String userId, String panelUserIndex )
+    {
         ArrayList< DeviceUser > deviceUsers = new ArrayList<>();
 
-        Cursor cursor = App.getInstance().getContentResolver().query( CONTENT_URI, new String[] { "_id", "user_id_fkey" }, "device_id_fkey = ? AND panel_user_index = ?", new String[] { deviceId, String.valueOf( panelUserIndex ) }, null );
         if ( cursor != null )
         {
             if ( cursor.moveToFirst() )
             {
+                int apiIdColumn = cursor.getColumnIndexOrThrow( "_id" );
+                int deviceIdColumn = cursor.getColumnIndex( "device_id_fkey" );
+                int userIdColumn = cursor.getColumnIndex( "user_id_fkey" );
+                int panelUserIndexColumn = cursor.getColumnIndex( "panel_user_index" );
+
                 do
                 {
                     DeviceUser deviceUser = new DeviceUser();
-                    deviceUser.mDeviceId = deviceId;
-                    deviceUser.mPanelUserIndex = String.valueOf( panelUserIndex );
-                    deviceUser.mApiId = cursor.getString( cursor.getColumnIndexOrThrow( "_id" ) );
-                    deviceUser.mUserId = cursor.getString( cursor.getColumnIndexOrThrow( "user_id_fkey" ) );
+                    deviceUser.mApiId = cursor.getString( apiIdColumn );
+                    deviceUser.mDeviceId = deviceIdColumn >= 0 ? cursor.getString( deviceIdColumn ) : deviceId;
+                    deviceUser.mUserId = userIdColumn >= 0 ? cursor.getString( userIdColumn ) : userId;
+                    deviceUser.mPanelUserIndex = panelUserIndexColumn >= 0 ? cursor.getString( panelUserIndexColumn ) : panelUserIndex;
 
                     deviceUsers.add( deviceUser );
                 }
@@ -76,43 +172,12 @@
         return deviceUsers;
     }
 
-    /**
-     * Returns every link for the user, sorted by device id so that links to the same device are
-     * next to each other. Each object's panel slot is read from its own row.
-     */
-    public static ArrayList< DeviceUser > getDeviceUsers( String userId )
-    {
-        ArrayList< DeviceUser > deviceUsers = new ArrayList<>();
-
-        Cursor cursor = App.getInstance().getContentResolver().query( CONTENT_URI, new String[] { "_id", "device_id_fkey", "panel_user_index" }, "user_id_fkey = ?", new String[] { userId }, "device_id_fkey" );
-        if ( cursor != null )
-        {
-            if ( cursor.moveToFirst() )
-            {
-                do
-                {
-                    DeviceUser deviceUser = new DeviceUser();
-                    deviceUser.mUserId = userId;
-                    deviceUser.mApiId = cursor.getString( cursor.getColumnIndexOrThrow( "_id" ) );
-                    deviceUser.mDeviceId = cursor.getString( cursor.getColumnIndexOrThrow( "device_id_fkey" ) );
-                    deviceUser.mPanelUserIndex = cursor.getString( cursor.getColumnIndexOrThrow( "panel_user_index" ) );
-
-                    deviceUsers.add( deviceUser );
-                }
-                while ( cursor.moveToNext() );
-            }
-
-            cursor.close();
-        }
-
-        return deviceUsers;
-    }
-
     private String mApiId;
     private String mDeviceId;
     private String mUserId;
     /**
-     * Kept as a string because the cursor column is read with getString.
+     * Kept as a string because the cursor column is read with getString. Slot ordering and the free
+     * slot search parse it to a number, treating an empty, non-numeric or negative value as no slot.
      */
     private String mPanelUserIndex;
 
@@ -141,6 +206,28 @@
     public String getPanelUserIndex()
     {
         return mPanelUserIndex;
+    }
+
+    /**
+     * Turns a stored panel slot into its number, or -1 when the slot is empty, not a decimal number,
+     * or negative.
+     */
+    private static int parsePanelUserIndex( String panelUserIndex )
+    {
+        if ( TextUtils.isEmpty( panelUserIndex ) )
+        {
+            return -1;
+        }
+
+        try
+        {
+            int index = Integer.parseInt( panelUserIndex );
+            return index >= 0 ? index : -1;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
     }
 
     /**
